The main-menu study tests barely exercise a subject test beyond its first questions. Pressing "next" is never checked to bring up the following question. The retry case has only the first question right, so an app that merely skipped the first question would pass. Nothing covers a fully answered test, or a resumed one carried through to its result. Please cover moving on, right answers spread through the test, complete runs with their scores, and finishing after resuming, so that mistakes in counting or paging are caught. Existing checks must stay at least as strict.

The subject flow in these tests stops early. In subjectTestShowsTheAnswerOfEachChoice the last assertion says the current question number is still 1, with the comment that it stays until "next". Nothing there presses "next", so the second half of that promise is never checked. A button that becomes visible but does nothing when tapped would satisfy every assertion in that method.

The finishing and retry cases do press btn_NextQuestion, but they do not look at what it does. They click it on page 0 and then call choose with position 1. The choice is addressed by position and not by what is on screen, and the pager probably already holds the neighbouring page, so the choice can land even if the test never moves. Past question 2 that luck most likely runs out, but today no sequence of presses goes that far.

The retry case has a sharper gap. It answers position 0 right and position 1 wrong, then expects exactly the questions from subList(1, 50). That set is the same as "everything but the first question". An app that ignored the answers and just dropped the head of the list would produce the same 49 indexes and pass. The check is exact, but the input cannot tell the right rule from that wrong one.

The fix for that is a better input and not a looser comparison. With right, wrong, right, wrong, right on the first five questions, the right answers sit at positions 0, 2 and 4. The expected set is then the other 47 questions: 1 and 3, which were answered wrong, and 5 to 49, which were left blank. An app that only dropped the first question would retry 49 and fail. One that retried only the questions actually answered wrong would return 2 and fail as well.

The old subList(1, 50) also quietly demanded that the test hold at least 50 questions, since a shorter list would throw. Building the set by walking the list loses that, so I keep it explicit by asserting that the set has 47 entries before the comparison. That also fails if two questions share an index, which a set would otherwise hide.

Writing five answers out by hand would mean repeating the choose, click, choose pattern over and over, and fifty would be unreadable. I want one helper, answer, that takes a flag per question and works from the first one on. It asks for the right or the wrong choice at each position and presses "next" only between answers. It never presses it after the last flag, because what the button does on the final question of a test is not something I want these cases to depend on.

The press itself goes into a small moveOn helper. It clicks the button on the given page, lets the main looper settle, and asserts that the current question number is position + 2. The offset comes from positions counting from 0 and question numbers from 1, so leaving position 0 must show question 2. Because the assertion lives there, every test that walks through questions checks each step, and a stuck pager is reported where it sticks and not later as a missing page.

I did consider moving with the navigator's seek bar, which the finishing case uses to reach the tenth question. That would get to any position quickly, but it bypasses the button whose behaviour is unverified. The navigator keeps its own coverage in that case, and the first two answers there can simply go through answer. They make the same choices as before, with the move to question 2 now checked.

The single-question case also deserves its other half. After moving on, the right choice on question 2 must not be marked yet, and once it is chosen it must be both selected and marked. Today only the wrong-choice path is looked at, where the selected layout and the marked one differ. I expect both states to sit on one layout when the choice is right, since the mark belongs to the answer and the selection to the tap, but this is the new assertion most worth confirming against the app.

For complete runs I want two cases. The first answers every question right and expects "50/50" with a score of "100". The second alternates, starting wrong, so positions 1, 3 and so on up to 49 are right, which is 25 questions, and it expects "25/50" with a score of "50". Both follow the arithmetic of a percentage of the total. The first catches a last answer that is lost when the test is sent, and the second catches counting that depends on runs of equal answers or on the first question.

Running through all fifty questions leans harder on the choice helpers. wrongChoice returns 2 when choice 1 is a right answer and 1 otherwise, which is wrong for a question that accepts both 1 and 2. Such a question at an even position would push the alternating count above 25. Questions like that are probably absent from the stub data, but it has to be checked. I would rather see that surface as a failed count than hide it by relaxing the expectation.

The resumed case stops once it has seen that the earlier choice is still selected. A restored highlight does not prove that the answer still counts. Answering question 2 right after resuming and then finishing should give "2/50" and "4", one answer from before leaving and one from after. If only the new answer were counted the result would be "1/50", so the case separates the two. The page at position 1 is already used in that test for the order check, so the choice there has something to act on.

Three cases now read the same two texts from the first cell of the result list, so a tiny assertResult helper takes the result screen with the expected count and score. I leave the finishing case's own reading of its cell alone, since it also checks the title and its comment explains the arithmetic. The header comment describes how answers are given, so it should mention answer too.

What these cases should pin down is therefore the step after each answer, the set of wrong questions when right ones are scattered, the result at full and half marks, and the result after an interruption. The flag-based helper belongs to subject tests only. The simulated test moves on by itself after a choice, so pressing "next" there would mean something else, and I note that in the helper's comment and leave that case as it is.

@@ -5,7 +5,8 @@
  * main's content, then follows the chain of screens with started(). started() consumes each
  * started intent, so screens must be fetched in launch order. Answers are given by tapping choices
  * in the ViewPager fragments, and outcomes are checked on the result screen, in stored Firebase
- * data and in the saved last test.
+ * data and in the saved last test. answer() works through a subject test in order, taking one
+ * right-or-wrong flag per question.
  */
 package com.alvenix.certification_new_and.adapter;
 
@@ -125,6 +126,16 @@
         assertTrue(isMarkedAnswer(right));
         assertEquals(View.VISIBLE, page(test, 0).findViewById(R.id.btn_NextQuestion).getVisibility());
         assertEquals(1, test.getCurrentQuestionNumber()); // stays until "next"
+
+        moveOn(test, 0);
+        // Question 2 keeps its answer hidden until a choice is made; a right choice is then both
+        // selected and marked.
+        int second = rightChoice(question(test, 1));
+        ExampleLayout answer = page(test, 1).findViewById(EXAMS[second - 1]);
+        assertFalse(isMarkedAnswer(answer));
+        choose(test, 1, second);
+        assertTrue(answer.isSelected());
+        assertTrue(isMarkedAnswer(answer));
     }
 
     @Test
@@ -184,9 +195,7 @@
         // The uid is needed later to read what the finished test stored for this user.
         String uid = TestSupport.signIn("kim@example.com", "kim").getUid();
         TestActivity test = next(tapMenu("과목별 문제"), "소프트웨어 설계");
-        choose(test, 0, rightChoice(question(test, 0)));
-        page(test, 0).findViewById(R.id.btn_NextQuestion).performClick();
-        choose(test, 1, wrongChoice(question(test, 1)));
+        answer(test, true, false);
 
         // question_move opens the navigator screen, taken from the test's next started intent.
         test.findViewById(R.id.question_move).performClick();
@@ -220,17 +229,39 @@
     }
 
     @Test
+    public void everyQuestionAnsweredRightGivesTheFullScore() { // J7
+        TestActivity test = next(tapMenu("과목별 문제"), "소프트웨어 설계");
+        boolean[] right = new boolean[questions(test).size()];
+        Arrays.fill(right, true);
+        answer(test, right);
+        // The last question is answered but not left by "next"; it must count all the same.
+        assertResult(finish(test), "50/50", "100");
+    }
+
+    @Test
+    public void rightAnswersCountWhereverTheyStand() { // J7
+        TestActivity test = next(tapMenu("과목별 문제"), "소프트웨어 설계");
+        // Wrong and right in turn, starting wrong: 25 of the 50 questions are right.
+        boolean[] right = new boolean[questions(test).size()];
+        for (int i = 0; i < right.length; i++) {
+            right[i] = i % 2 == 1;
+        }
+        answer(test, right);
+        assertResult(finish(test), "25/50", "50");
+    }
+
+    @Test
     public void retryTakesExactlyTheWrongAnswers() { // J8
         TestActivity test = next(tapMenu("과목별 문제"), "데이터베이스 구축");
-        choose(test, 0, rightChoice(question(test, 0)));
-        page(test, 0).findViewById(R.id.btn_NextQuestion).performClick();
-        choose(test, 1, wrongChoice(question(test, 1)));
-        // Only question 0 was answered right, so every other question, whether answered wrong or
-        // left blank, counts as wrong: the indexes of questions 1 to 49.
+        answer(test, true, false, true, false, true);
+        // Questions 0, 2 and 4 were answered right, so every other question, whether answered
+        // wrong or left blank, counts as wrong: 47 of the 50.
+        List<Question> asked = questions(test);
         Set<String> wrong = new HashSet<>();
-        for (Question q : questions(test).subList(1, 50)) {
-            wrong.add(q.getStringIndex());
-        }
+        for (int i = 0; i < asked.size(); i++) {
+            if (i != 0 && i != 2 && i != 4) wrong.add(asked.get(i).getStringIndex());
+        }
+        assertEquals(47, wrong.size());
 
         ResultActivity result = finish(test);
         result.findViewById(R.id.btn_false).performClick();
@@ -272,6 +303,10 @@
         // selected.
         assertEquals(asked.get(1).getStringIndex(), question(resumed, 1).getStringIndex());
         assertTrue(((ExampleLayout) page(resumed, 0).findViewById(EXAMS[first - 1])).isSelected());
+
+        // The answer given before leaving and the one given after resuming both count.
+        choose(resumed, 1, rightChoice(question(resumed, 1)));
+        assertResult(finish(resumed), "2/50", "4");
     }
 
     @Test
@@ -434,6 +469,37 @@
     }
 
     /**
+     * Presses "next" on the answered page at that position and checks that the following question
+     * is shown; positions count from 0, question numbers from 1.
+     */
+    private static void moveOn(TestActivity test, int position) {
+        page(test, position).findViewById(R.id.btn_NextQuestion).performClick();
+        TestSupport.idle();
+        assertEquals(position + 2, test.getCurrentQuestionNumber());
+    }
+
+    /**
+     * Answers a subject test from its first question on, right or wrong as each flag says, and
+     * stays on the last question answered. Not for the simulated test, which moves on by itself.
+     */
+    private static void answer(TestActivity test, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            if (i > 0) moveOn(test, i - 1);
+            Question q = question(test, i);
+            choose(test, i, right[i] ? rightChoice(q) : wrongChoice(q));
+        }
+    }
+
+    /**
+     * Checks the right-out-of-total count and the score in the first cell of the result list.
+     */
+    private static void assertResult(ResultActivity result, String count, String score) {
+        View cell = ((ViewGroup) result.findViewById(R.id.result_list)).getChildAt(0);
+        assertEquals(count, text(cell, R.id.tv_result));
+        assertEquals(score, text(cell, R.id.tv_score));
+    }
+
+    /**
      * An ExampleLayout marks the right answer through the custom state_answer attribute, so this
      * scans its current drawable state set for it.
      */
